When an item edit screen has a maximum length, the person typing learns about it only after pressing Done: the text is refused with a toast, and nothing on the screen says how long the value is or how much must go. Screens that start the editor should be able to ask for the current length and the limit to be shown beside the title, kept up to date while typing and counted the same way as the check on Done. Screens that do not ask for it, or that set no limit, must look and behave as they do today.

The editor reads a maximum length from its intent and uses it in one place, when the Done item is selected. There it takes the text, trims it, and compares the length with the limit. If the value is longer, a toast appears and the screen stays open. Until that moment the person has no hint that a limit exists.

The toast does not help much with repairing the value either. It shows either the caller's own tip or a general message that receives the limit, and neither path is given the current length. Someone who is several characters over has to delete by guesswork and press Done again. What is missing is feedback during typing, and the activity already holds both numbers it needs for that.

The first question is where to put the count. A separate text view under the field would be the obvious design, but it needs a new view in the layout, and that layout is a resource outside this class. The title is already set from code through setToolbarTitle, so I can write the count after it. Digits, a slash and brackets also need no translated string, which keeps the whole feature inside the activity.

A different approach would be an input filter that stops typing at the limit. I reject that because it changes what the check means. The check measures the trimmed text, while a filter sees the raw text, so a person with a leading space would be stopped one character early. A filter would also cut a long pasted text silently, whereas today the whole text stays in the field to be shortened by hand.

The count must agree with the check, otherwise it misleads. If the title counted raw characters and Done counted trimmed ones, a trailing space could show a value as too long that Done then accepts. So I move the reading and trimming into a small private method, currentValue, and use it both for the count and in onOptionsItemSelected. The value passed on to finishWithResult is still the trimmed text, exactly as before.

Take a title of "Name", a limit of 5 and a default value of "Alice". Under the present lines the title is "Name" and stays so; changing the text to "Alicia" alters nothing visible, and Done then refuses it because 6 is greater than 5. With the count requested, the screen opens with "Name (5/5)" and turns to "Name (6/5)" as the sixth letter arrives. Done still refuses it with the same toast, but the person can already see that one character has to go.

A second input shows the trimming. With the same limit, the text " Al " has four raw characters, but the check sees "Al" and passes it with a length of 2. The title reads "Name (2/5)", matching what Done will decide. While someone types a space between two words the count pauses for one keystroke and then jumps by two, which is a little odd but honest about the value that would be returned.

The count has to be something a caller requests. The account settings screen and the team and takeaway presenters all start this editor through the Builder, and their titles should not change without their say. I therefore add a Builder method, showLengthCount, that stores a boolean extra, and the activity treats a missing extra as false. With no limit, or with a limit of zero, there is nothing to count against, so the request is ignored and no listener is attached.

Order matters inside onCreate. I attach the listener after the default value has been placed in the field and then refresh the title once directly, so the first count includes the default and an empty field starts at zero. After the screen is recreated, the platform restores the field's text later than onCreate, and that goes through the text listeners as well, so the title should catch up with the restored text without extra saved state.

Three activities extend this one and call super.onCreate first. If one of them sets a title of its own afterwards, that title would stand until the first keystroke and would then be replaced by the one from the intent with the count. This can only happen when a caller requests the count for such a target, so nothing changes today, but it is worth checking before the option is used there. Their finishWithResult overrides receive the same key and value as before.

Two smaller cases remain. The title extra may be absent, and joining a null to the count would print the word null, so with an empty title the count stands alone. A very long title may push the count out of the visible part of the toolbar, since it comes last; I accept that, because putting numbers ahead of the name would read badly on every ordinary screen, and the caller controls the title's length.

A test should open the editor with a title, a limit and a default value and pin the title with the count, then change the text past the limit and expect the new number. It should include surrounding spaces, so that the count and the check cannot drift apart. It should also pin the two quiet cases, a count requested without a limit and a limit without a requested count, where the title must be exactly the one from the intent. Finally, selecting Done on a value over the limit must still leave the screen open.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,13 +26,15 @@
     private String valueKey;
     private int maxLength;
     private String maxLengthTip;
+    private String valueTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_item_edit);
         Intent intent = getIntent();
-        setToolbarTitle(intent.getStringExtra("value_title"));
+        valueTitle = intent.getStringExtra("value_title");
+        setToolbarTitle(valueTitle);
         valueKey = intent.getStringExtra("value_key");
         maxLength = intent.getIntExtra("max_length", 0);
         maxLengthTip = intent.getStringExtra("max_length_tip");
@@ -40,6 +45,47 @@
             editText.setText(value);
             editText.setSelection(value.length());
         }
+
+        if (maxLength > 0 && intent.getBooleanExtra("show_length_count", false)) {
+            startLengthCount();
+        }
+    }
+
+    private void startLengthCount() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount();
+            }
+        });
+        updateLengthCount();
+    }
+
+    /**
+     * Shows the length of the value and its limit after the title, such as "Name (3/20)".
+     */
+    private void updateLengthCount() {
+        String count = "(" + currentValue().length() + "/" + maxLength + ")";
+        if (TextUtils.isEmpty(valueTitle)) {
+            setToolbarTitle(count);
+        } else {
+            setToolbarTitle(valueTitle + " " + count);
+        }
+    }
+
+    /**
+     * The text as it is checked against the limit and handed back: without surrounding spaces.
+     */
+    private String currentValue() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -51,7 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            String value = editText.getText().toString().trim();
+            String value = currentValue();
             if (maxLength > 0 && value.length() > maxLength) {
                 ToastUtil.showToastText(this, maxLengthTip != null ? maxLengthTip : getString(R.string.common_item_edit_too_long, maxLength));
             } else {
@@ -104,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Shows the current length and the limit beside the title while the user types. Has no
+         * effect unless a limit is given with {@link #setMaxLength}. Off by default.
+         */
+        public Builder showLengthCount(boolean show) {
+            intent.putExtra("show_length_count", show);
+            return this;
+        }
+
         public Builder setTargetActivity(Class<? extends ZanItemEditActivity> targetActivity) {
             this.targetActivity = targetActivity;
             return this;
